When a request fails on the message verification, security, password setting, coupon, factory address or newbie task screen, the loading dialog just disappears. The user gets no hint that anything went wrong, and cannot tell a failure from a finished request or know whether trying again makes sense.

After such a failure, these six screens should still close the loading dialog and then show a short Chinese toast. It should tell apart a request that timed out, a missing or broken connection, and any other failure, without blaming the network when the cause is unknown. Successful requests should behave as they do now.

The branches for types 0 to 3, 8 and 9 all have the same shape. Each casts the target to its activity, casts the value to Throwable, and dismisses the loading dialog. The variable that holds the error is never read after the cast. So the one object that knows why the request failed reaches this class and is dropped, and the only thing the user sees is a spinner going away.

That matters because a vanishing dialog is also what a user would expect from a request that worked. The screens that pass types 0, 1, 2, 8 and 9 hand this object to subscribe as the second argument, the error consumer, so nothing but failures arrives there. Type 3 casts to Throwable too, so it probably serves CouponActivity in the same role. Whatever these branches leave unsaid is left unsaid at the very point where the failure is delivered.

Take type 0 with a SocketTimeoutException. Today the cast succeeds, getMRefreshDialog().dismiss() runs, and the branch ends. With the change the same two steps happen and then the toast reads 请求超时，请稍后重试. Take type 3 with an UnknownHostException, which is typical of a phone that is offline: today only loadingDialog.dismiss() happens, and with the change the user also reads 网络连接失败，请检查网络. An IllegalStateException on either screen gives 操作失败，请稍后重试.

I want three texts and not one. A single general message would end the silence, but it would not help the user decide what to do, and checking the connection is different advice from waiting a moment. Going further and showing the exception's own message is worse: such messages are mostly English, technical or null. Three fixed texts, picked by the class of the error, are enough to act on and easy to keep correct.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because that class also covers things such as a malformed body or a failed TLS handshake, where telling someone to check their network is misleading. I test for SocketTimeoutException first, then for UnknownHostException or SocketException, and let everything else fall to the general text. ConnectException extends SocketException, so a refused connection is covered without naming it. SocketTimeoutException is not a SocketException, so the two tests do not compete and their order does not alter the result.

The general text also has to hold for errors that never touched the network. RxJava routes an exception thrown by the success consumer of such a subscription to the error consumer as well, so a mistake while handling a good answer can end up in these branches. Saying that the operation failed is still true then, while a connection message would not be. I look only at the error itself and not at its cause; a network error wrapped in a RuntimeException therefore gets the general text, which is less precise but not wrong.

Order within each branch matters. I keep the dismiss call first and show the toast after it, so if the toast cannot be shown the user is at least not stuck behind a loading dialog. The cast to Throwable also stays where it is, so a value of the wrong class still fails with a ClassCastException before anything on the screen changes. The toast goes through one private helper shared by all six branches, which keeps the wording from drifting apart between screens.

The constructor and the type codes stay as they are, so no activity has to change how it builds this object. Type 4, which finishes the delivery address screen, and type 7, which reloads the address list, do not go through the new helper. The description at the top of the file says only that the Throwable types cast their value, so it needs to mention the toast as well.

Two things still have to be checked. If a shared network layer already shows its own error toast, users would see two messages for one failure. A toast also needs a thread with a looper, while dismissing a dialog tolerates a background thread, so each of these subscriptions must deliver its result on the main thread. They probably do, since the matching success handlers most likely work on the same screens, but it is worth confirming per screen.

I keep the choice of text apart from showing it, as a package-level static method without Android calls, so a plain unit test can reach it. That test should pin SocketTimeoutException to the timeout text, UnknownHostException, SocketException and ConnectException to the connection text, and a plain IOException and an IllegalStateException to the general one. The plain IOException case is the important one, because it guards against someone widening the network test later. A manual pass in airplane mode over the six screens covers the rest.

@@ -3,7 +3,8 @@
  * code. For RxJava, accept casts the target to the screen that code expects and usually closes
  * that screen's loading dialog. Depending on the branch, it then finishes the screen, shows a
  * toast, fills or reloads the address list, or shows a coupon dialog. Types 0 to 3, 8 and 9 cast
- * the value to Throwable, 6 expects a List, and every other uncovered code expects a
+ * the value to Throwable and, once the dialog is closed, show a toast that names a timeout, a lost
+ * connection or a general failure. Type 6 expects a List, and every other uncovered code expects a
  * CouponSuccessBean. For OkHttp, create ignores type and casts target to EventListener.
  */
 package app.account;
@@ -27,6 +28,9 @@
 import com.taltatix.taotuo.mvvmtt.view.mine.NewbieTaskActivity;
 import com.pd.pazuan.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +44,22 @@
  */
 public final class SwitchedCallback implements io.reactivex.functions.Consumer, EventListener.Factory {
     /**
+     * Shown when the server did not answer in time. Asks the user to try again later.
+     */
+    static final String TIMEOUT_MESSAGE =
+            "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when the server could not be reached. Asks the user to check the network.
+     */
+    static final String NO_CONNECTION_MESSAGE =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    /**
+     * Shown for every other failure. Does not mention the network, because the cause is unknown.
+     */
+    static final String GENERAL_FAILURE_MESSAGE =
+            "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
      * Read only by accept to pick a branch; create never looks at it.
      */
     public final int type;
@@ -56,21 +76,25 @@
                 MessageVerificationActivity target = (MessageVerificationActivity) this.target;
                 Throwable it = (Throwable) obj;
                 target.getMRefreshDialog().dismiss();
+                showFailure(it);
             } break;
             case 1: {
                 SecurityActivity target = (SecurityActivity) this.target;
                 Throwable it = (Throwable) obj;
                 target.getMRefreshDialog().dismiss();
+                showFailure(it);
             } break;
             case 2: {
                 SettingPasswordActivity target = (SettingPasswordActivity) this.target;
                 Throwable it = (Throwable) obj;
                 target.getMRefreshDialog().dismiss();
+                showFailure(it);
             } break;
             case 3: {
                 CouponActivity target = (CouponActivity) this.target;
                 Throwable it = (Throwable) obj;
                 target.loadingDialog.dismiss();
+                showFailure(it);
             } break;
             case 4: {
                 // The value is not read in this branch, so a value of any class, or null, is
@@ -115,11 +139,13 @@
                 ManageFactoryAddressActivity target = (ManageFactoryAddressActivity) this.target;
                 Throwable it = (Throwable) obj;
                 target.loadingDialog.dismiss();
+                showFailure(it);
             } break;
             case 9: {
                 NewbieTaskActivity target = (NewbieTaskActivity) this.target;
                 Throwable it = (Throwable) obj;
                 target.getMRefreshDialog().dismiss();
+                showFailure(it);
             } break;
             // Handles every type outside 0 to 9, not only 10. It expects a NewbieTaskActivity
             // target and a CouponSuccessBean value.
@@ -158,6 +184,31 @@
     }
 
     /**
+     * Tells the user that a request failed. The branches that receive a Throwable call this after
+     * they dismiss the loading dialog, so the dialog is closed even if the toast cannot be shown.
+     */
+    private static void showFailure(Throwable error) {
+        ToastUtil.styledToast(failureMessage(error)).show();
+    }
+
+    /**
+     * Picks the text for a failure by the class of the error itself. Its cause is not looked at, so
+     * a wrapped network error gets the general text.
+     */
+    static String failureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        // A refused or broken connection is a SocketException, and a failed name lookup is an
+        // UnknownHostException. Other IOExceptions can have causes outside the network, so they
+        // get the general text.
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERAL_FAILURE_MESSAGE;
+    }
+
+    /**
      * Performs no null check. A null target is stored as it is and makes accept throw
      * NullPointerException, because every branch dereferences it.
      */
